Today a single bad line in a highscore list throws the whole list away. If one row has a stray tab or a garbled number, the table is marked invalid and the player sees no scores at all, though every other row was fine. The strict behaviour should stay the default, since the repository depends on it. But a caller should be able to ask, when creating the fetch task, for malformed lines to be dropped and the good rows kept. A reply with no usable line at all must still count as a failure, not as an empty list.

The fetch splits the body into lines, skips blank ones, and for every other line requires exactly six tab-separated fields, parsing rank, score and date as numbers. Any deviation throws IllegalArgumentException. A wrong field count throws it directly. A bad number throws NumberFormatException, which is a subclass. fetch catches that exception together with IOException, logs it and calls table.invalidate(). So the unit of failure is the whole list, even when the damage is limited to one row out of many.

The constructor already takes an int that is documented as unused, with the note that the list fetch has no options. The repository passes 0 there. That slot is the natural place for an option. I turn it into an options bit set and define one public flag, SKIP_BAD_LINES. Callers need to name it, so it is part of the interface. Because the repository passes 0, its behaviour stays exactly as it is. I also reject unknown bits in the constructor with an IllegalArgumentException. The parameter used to be ignored, so a stray value would otherwise quietly mean something later. Nothing passes anything but 0 today, so nothing breaks.

For parsing, I pull the per-line work out into a private parseRow. That keeps the field-count check and the number parsing in one place. I add an overload parseRows(text, skipBadLines), and the existing one-argument parseRows delegates to it with false. Other code in the package may call the one-argument form, so it keeps its signature and its behaviour. In strict mode the exception from parseRow is rethrown unchanged, so the message "Bad highscore line: ..." and the NumberFormatException texts stay as they are. In lenient mode the exception is swallowed and a counter goes up.

I considered making lenient parsing the default and dropping the strict path. That would change what the repository gets: a partly corrupt list would now show up as valid. That is a visible change nobody asked for. I also considered a boolean constructor argument. But the existing int slot is already there, is documented as reserved, and would otherwise stay dead.

An edge case that matters is a reply whose non-blank lines are all malformed. A likely example is an error page delivered with status 200, which readText accepts. Simply skipping every line would give an empty but valid table, which looks like "no scores yet" and hides the failure. So in lenient mode, if no row was parsed and at least one line was skipped, I still throw IllegalArgumentException. fetch then invalidates the table as before. A body that is empty or only blank lines still yields an empty row list in both modes. That matches today, because skipped stays 0 and no line is ever rejected.

Take a body with two lines: "1\talpha\t500\t1600000000\tX\t0" and "2\tbeta\t4x0\t1600000100\tY\t1". With the present lines, Integer.parseInt("4x0") throws on the second line, fetch logs and invalidates, and the table shows nothing. With options 0 under the new lines, the outcome is identical. With SKIP_BAD_LINES, the second line is dropped and the table holds one row: rank 1, score 500, a date of 1600000000 seconds, not own. For a body that is only "<html>", strict mode fails on the field count as today. Lenient mode skips that one line, finds no rows, and throws "No valid highscore line, 1 malformed", so the table is invalidated in both modes.

The class comment and the constructor comment both describe the old situation, so both need updating. The class comment should say that malformed lines fail the fetch unless the option is set. The constructor comment should describe options instead of an unused argument. The parseRows comment should describe the lenient case. readText is untouched, so the rank fetch that reads text through it is unaffected.

Tests should pin down several things. Strict parsing of a mixed body still throws with the same message. Lenient parsing keeps the good rows in their original order. An all-bad body throws in lenient mode. A blank body gives an empty list in both modes. And constructing the task with an unknown option bit, such as 2, is rejected, while 0 and SKIP_BAD_LINES are accepted.

@@ -12,25 +12,35 @@
  * Fetches a map's highscore list into its table; any failure leaves the table invalid. The
  * answer is plain UTF-8 text, one row a line, six fields separated by tabs:
  * rank, name, score, date (seconds since 1970), location, and 1 for the player's own row (else 0).
+ * A malformed line fails the whole fetch, unless the task is created with SKIP_BAD_LINES, which
+ * drops such lines and keeps the rest.
  */
 public final class HighscoreFetchTask {
 	private static final int TIMEOUT_MILLIS = 15000;
 
+	/** Option: drop malformed lines and keep the rest, instead of failing the whole fetch. */
+	public static final int SKIP_BAD_LINES = 1;
+
 	private final HighscoreTable table;
 	private final URL url;
+	private final int options;
 	private final int mapId;
 
-	/** unused: the repository passes 0 and the list fetch has no options. */
-	public HighscoreFetchTask(HighscoreTable table, URL url, int unused, int mapId) {
+	/** options: 0 or SKIP_BAD_LINES; the repository passes 0, which keeps the strict parse. */
+	public HighscoreFetchTask(HighscoreTable table, URL url, int options, int mapId) {
+		if ((options & ~SKIP_BAD_LINES) != 0) {
+			throw new IllegalArgumentException("Unknown highscore fetch options: " + options);
+		}
 		this.table = table;
 		this.url = url;
+		this.options = options;
 		this.mapId = mapId;
 	}
 
 	/** Fetches and parses at once, on the calling thread. */
 	public void fetch() {
 		try {
-			ArrayList<HighscoreRow> rows = parseRows(readText(url));
+			ArrayList<HighscoreRow> rows = parseRows(readText(url), (options & SKIP_BAD_LINES) != 0);
 			table.getRows().clear();
 			table.getRows().addAll(rows);
 		} catch (IOException | IllegalArgumentException e) {
@@ -68,18 +78,42 @@
 
 	/** Rows of the list text; a malformed line is an IllegalArgumentException. */
 	static ArrayList<HighscoreRow> parseRows(String text) {
+		return parseRows(text, false);
+	}
+
+	/**
+	 * Rows of the list text. A malformed line is an IllegalArgumentException unless skipBadLines is set;
+	 * then such lines are dropped, and only a text whose every non-blank line is malformed still fails.
+	 */
+	static ArrayList<HighscoreRow> parseRows(String text, boolean skipBadLines) {
 		ArrayList<HighscoreRow> rows = new ArrayList<HighscoreRow>();
+		int skipped = 0;
 		for (String line : text.split("\r?\n")) {
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			String[] fields = line.split("\t", -1);
-			if (fields.length != 6) {
-				throw new IllegalArgumentException("Bad highscore line: " + line);
+			try {
+				rows.add(parseRow(line));
+			} catch (IllegalArgumentException e) {
+				if (!skipBadLines) {
+					throw e;
+				}
+				skipped++;
 			}
-			rows.add(new HighscoreRow(Integer.parseInt(fields[0].trim()), fields[1], Integer.parseInt(fields[2].trim()),
-					new Date(Long.parseLong(fields[3].trim()) * 1000L), fields[4], "1".equals(fields[5].trim())));
+		}
+		if (rows.isEmpty() && skipped > 0) {
+			throw new IllegalArgumentException("No valid highscore line, " + skipped + " malformed");
 		}
 		return rows;
 	}
+
+	/** One row of the list text; a malformed line is an IllegalArgumentException. */
+	private static HighscoreRow parseRow(String line) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length != 6) {
+			throw new IllegalArgumentException("Bad highscore line: " + line);
+		}
+		return new HighscoreRow(Integer.parseInt(fields[0].trim()), fields[1], Integer.parseInt(fields[2].trim()),
+				new Date(Long.parseLong(fields[3].trim()) * 1000L), fields[4], "1".equals(fields[5].trim()));
+	}
 }
